A provider lane can hold null entries among its posters, and today it copes with them in only one place. Working out the lane's view type throws on such an entry, and so does clicking one. Binding one leaves the recycled holder as it was, so an empty slot can show and announce the previous poster. A lane with nothing but null entries still claims it can take focus.

Make the lane treat a null entry as an empty slot throughout: blank, silent, ignored on click, not counted for the view type, and not enough to make the lane focusable. Lanes without null entries must behave as they do now.

The lane already concedes that an entry can be null: bindItem checks posterTile for null before touching the tile. The other methods that look at the same entries do not share that assumption. getItemViewType casts each element and calls countVisibleLines on it straight away, and onItemClick reads posterTile.params with no check. So the class accepts a null entry at bind time and throws a NullPointerException on it elsewhere.

The getItemViewType failure matters most, because it depends on the whole list and not on the one slot. Take three entries whose line counts are 1, null and 2. The present loop records 1, reaches the null and throws, so the whole lane is lost over one gap. With the null skipped, the loop goes on to the third entry and returns 2. If the first entry has 3 lines and the second is null, the present code returns 3 before it reaches the gap, and it still does so afterwards. That early return also means the crash comes and goes with the order of the feed.

The bind path has a quieter fault. Leaving the holder untouched is harmless only if the holder is fresh. A recycled one still carries the model and the content description of whatever it showed last, so an empty slot after a scroll can display a poster that belongs elsewhere, and a screen reader can read its title. A null entry therefore has to actively blank the tile.

For blanking I hide the tile's view with INVISIBLE and not GONE. The slot keeps its space in the lane, so the posters around it stay where they are and positions still match the list. The view comes from this.tile.getView(), which getView2 already returns, so I rely on nothing new from the tile class. I also set the content description to null, so no stale text stays on the tile while it is blank.

Hiding creates an obligation in the other direction. The same holder can later be bound to a real poster, and if nothing restores the visibility that poster never appears. So the non-null path makes the view visible first, and only then binds the model and sets the description. Restoring before bindTileModel means that if the tile adjusts its own visibility while binding, its decision still wins. Both halves belong on ProviderViewHolder, next to the tile they act on, so they are easy to keep in step.

isFocusable needs the same view of the data. It only asks whether the list is empty, so a lane holding two null entries answers true and could receive focus with nothing in it to select. I change the question to whether at least one entry is non-null. For an empty list the answer stays false, for a list with any poster it stays true, and only the all-null list moves from true to false. For that same list getItemViewType goes from throwing to returning 0, which is what it already returns for an empty list.

A simpler-looking route is to filter nulls out of the list when the lane is constructed. I decide against it. FeedLinesFragment builds the lane from a list it passes in, and a filtered copy would no longer follow that list if it is filled or altered later. It would also shift positions relative to the feed. The null check in bindItem suggests that gaps are meant to be tolerated in place, so I extend that reading and leave the list alone.

On a click, an invisible view should not normally receive touches, but onItemClick gets its item from outside, and a click could probably still arrive through a key event or around a rebind. Returning early for a null item matches how the method already ignores a click when params or clickParams is missing. Nothing opens and nothing throws.

One thing still has to be checked outside this class: PromoLongPressHandler receives the lane and may be asked about an empty slot too. A hidden tile makes that unlikely, and its behaviour is its own concern, so I leave it alone here. No signature changes, and the construction in FeedLinesFragment compiles and works as before.

Tests should pin down the mixed list with counts 1, null and 2 giving 2, and the all-null list giving 0 and not being focusable. A holder bound to a poster, then to null, then to a poster again should be visible, then invisible without a description, then visible with the new description. That last sequence is the most valuable, because it catches a missing restore. A click with a null item should start no title card and throw nothing.

@@ -87,8 +87,20 @@
 
     @Override
     public boolean isFocusable() {
-        // An empty lane cannot take focus.
-        return !this.items.isEmpty();
+        // An empty lane cannot take focus, and neither can one made up of empty slots alone.
+        return hasPoster();
+    }
+
+    /**
+     * Tells whether the lane has at least one poster to show; a null entry is an empty slot.
+     */
+    private boolean hasPoster() {
+        for (Object element : this.items) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,21 +143,29 @@
     public void bindItem(int position, RecyclerHolder holder, Object item) {
         ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
         Tile.PosterTile posterTile = (Tile.PosterTile) item;
-        // A null tile leaves the holder untouched.
-        if (posterTile != null) {
-            PosterGridTileView tile = viewHolder.tile;
-            tile.bindTileModel(posterTile);
-            tile.setContentDescription(this.collapseState.getDescription(posterTile, this.settingsProvider.getValue().getStrings()));
-        }
+        if (posterTile == null) {
+            // A recycled holder may still carry the poster it showed before, so it is blanked.
+            viewHolder.showEmptySlot();
+            return;
+        }
+        // The holder may come back from an empty slot, so the tile is made visible again first.
+        viewHolder.showPosterSlot();
+        PosterGridTileView tile = viewHolder.tile;
+        tile.bindTileModel(posterTile);
+        tile.setContentDescription(this.collapseState.getDescription(posterTile, this.settingsProvider.getValue().getStrings()));
     }
 
     // Largest number of visible text lines among the tiles, capped at 3
     @Override
     public int getItemViewType(int offset) {
         // Tiles with 0, 1 and 2 lines give 2; the first tile with 3 or more lines returns 3
-        // straight away, and an empty list gives 0.
+        // straight away, and an empty list gives 0. Empty slots have no text and are skipped, so
+        // a list of empty slots alone gives 0 as well.
         int maxLineCount = 0;
         for (Object element : this.items) {
+            if (element == null) {
+                continue;
+            }
             int lineCount = ((Tile.PosterTile) element).countVisibleLines(offset);
             if (lineCount >= 3) {
                 return 3;
@@ -176,6 +196,10 @@
     @Override
     public void onItemClick(int position, Object item) {
         Tile.PosterTile posterTile = (Tile.PosterTile) item;
+        // An empty slot has nothing to open.
+        if (posterTile == null) {
+            return;
+        }
         TileDetailsParams params = posterTile.params;
         // Both the details params and the click params are needed; otherwise the click is ignored.
         if (params != null && params.clickParams != null) {
@@ -221,6 +245,22 @@
             this.tile = (PosterGridTileView) itemView.findViewById(R.id.tile);
         }
 
+        /**
+         * Blanks the tile but keeps its space, so the other posters stay in place.
+         */
+        public void showEmptySlot() {
+            this.tile.getView().setVisibility(View.INVISIBLE);
+            // Drops the text of the poster shown before.
+            this.tile.setContentDescription(null);
+        }
+
+        /**
+         * Undoes showEmptySlot before a poster is bound.
+         */
+        public void showPosterSlot() {
+            this.tile.getView().setVisibility(View.VISIBLE);
+        }
+
         @Override
         public View getView2() {
             return this.tile.getView();
